Loading the building catalog swaps in an empty table before filling it, so anything reading it meanwhile, such as quest dialogs, item names or the level reload, sees only part of the catalog. In addition, `getDescription`, `applyToObjects` and `applyUnsetDescriptions` look up the shared table several times in one operation. If `reset` or `load` replaces the table between those lookups, they can mix two tables, throw a NullPointerException, or iterate a map they do not hold the lock for. Each read should see either the previous complete table or the new complete one, never a mixture.

The catalog keeps its data in the static field `cache`, which `reset` and `load` replace rather than clear. `load` installs a fresh `Collections.synchronizedMap` first and only then runs the loop that puts every `BuildingInfo` into it. The comment above that assignment already admits the consequence: while the loop runs, concurrent readers see a partly filled table. A caller asking for an id that has not been put yet gets an empty description, or has no name or parts applied. Nothing shows the call is wrong; the data simply is not there yet.

The second weakness comes from reading the field over and over. `getDescription` calls `BuildingCatalog.cache.get(id)` three times in one expression. If `reset` or `load` assigns a new map between the null check and the read of `name`, the third call can return null and the method throws a NullPointerException instead of returning "". `applyToObjects` is worse. It does `synchronized (BuildingCatalog.cache)` and then reads the field again for `entrySet()`. If the field changes in between, it iterates a synchronized map whose lock it does not hold, while `load` may be putting into it, which risks a ConcurrentModificationException. The Npc and boss branches also repeat `cache.get(...)` between the check and the use. `applyUnsetDescriptions` repeats the same check-then-get pattern in both loops.

I want to fix both weaknesses together, because they are the same mistake seen from two sides. `load` should build its table completely in a local map and only then publish it with one assignment. Every reader should take the field once per operation and work only with that reference. After publication nothing writes to a table again, so a reader holding a reference sees a stable map.

I keep the `Collections.synchronizedMap` wrapper for the loaded table. The field comment promises it. Iteration elsewhere probably locks on it, as `BonusManager` walks `getCache().entrySet()`. The wrapper also gives safe publication: its internal fields are final, and the puts happened under its mutex, which a later `get` also takes. So I do not need to make the field volatile. The other option the code suggests, making `reset` and `load` clear and refill one long-lived map, would not solve anything. Readers would still see the empty and half-full stages. It would also break the documented replace-rather-than-clear behaviour that callers holding `getCache()` may rely on.

In `applyToObjects` I take one local `buildings` at the top, then lock and iterate that same object, so the lock and the iteration always match. Per Npc and per boss I do a single `get` into a local `BuildingInfo` and use it for the name and the parts. `applyUnsetDescriptions` gets the same single reference and single lookup. `getDescription` reads the entry once and keeps its result: "" for an unknown id or a null name, the `Html.fromHtml` text otherwise. The comment in `load` that describes the partial table becomes false, so I rewrite it. The part about skipping entries whose constructor throws stays, since that behaviour does not change.

Two examples. Suppose the table holds id 5 named "Mill", and `reset` runs on another thread just after `getDescription(5)` passed its null check. Today the next `cache.get(5)` hits the new empty TreeMap, returns null, and `.name` throws. With one lookup the method returns "Mill" from the entry it already holds. Second, say a previous load filled ids 5 and 9, and `load` runs again and has put only id 5 so far. Today `getDescription(9)` returns "". With the new lines the field still points at the previous complete table until the loop ends, so it returns id 9's previous name. After the assignment it returns the freshly loaded one.

Edge cases: if the localized and English files both fail, `load` still throws before touching the field, as before. The table stays as it was, just as it did before. If every entry's constructor throws, the published table is empty, as today. Callers of `getCache()` still get a `Map<Integer, BuildingInfo>`, and nothing that callers see changes except the absence of partial or mixed states. A test should load a catalog on one thread while another polls `getDescription` for the last id. The poller must only ever see the old value or the new one. A second test should call `applyToObjects` while `reset` runs in a loop and expect no exception.

@@ -36,7 +36,8 @@
      * the id is unknown or has no name.
      */
     public static String getDescription(final int id) {
-        return (BuildingCatalog.cache.get(id) == null || BuildingCatalog.cache.get(id).name == null) ? "" : Html.fromHtml(BuildingCatalog.cache.get(id).name).toString();
+        final BuildingInfo info = BuildingCatalog.cache.get(id);
+        return (info == null || info.name == null) ? "" : Html.fromHtml(info.name).toString();
     }
     
     public static void reset() {
@@ -54,21 +55,26 @@
             // Fall back to the English catalog when the localized one cannot be loaded.
             map = (Map<String, Object>)DataLoader.load("market/buildings_en.amf");
         }
-        // The map is assigned before filling, so concurrent readers see a partly filled table
-        // while the loop runs. Entries whose BuildingInfo constructor throws are skipped silently.
-        BuildingCatalog.cache = Collections.synchronizedMap(new TreeMap<Integer, BuildingInfo>());
+        // The table is filled completely before it replaces the cache, so readers see either the
+        // previous table or the finished one. Entries whose BuildingInfo constructor throws are
+        // skipped silently.
+        final Map<Integer, BuildingInfo> loaded = Collections.synchronizedMap(new TreeMap<Integer, BuildingInfo>());
         for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>)map.get("elems")).entrySet()) {
             try {
                 final BuildingInfo obj = new BuildingInfo((Map<String, Object>)entry.getValue());
-                BuildingCatalog.cache.put(obj.id, obj);
+                loaded.put(obj.id, obj);
             }
             catch (Exception ex) {}
         }
+        BuildingCatalog.cache = loaded;
     }
     
     public static void applyToObjects() {
-        synchronized (BuildingCatalog.cache) {
-            for (final Map.Entry<Integer, BuildingInfo> entry : BuildingCatalog.cache.entrySet()) {
+        // One reference serves the whole pass, so a table swapped in by reset or load cannot
+        // change the lookups or the iteration halfway through.
+        final Map<Integer, BuildingInfo> buildings = BuildingCatalog.cache;
+        synchronized (buildings) {
+            for (final Map.Entry<Integer, BuildingInfo> entry : buildings.entrySet()) {
                 entry.getValue().applyParts();
             }
         }
@@ -76,10 +82,11 @@
             for (final Map.Entry<Integer, Npc> entry2 : Game.instance.getLevel().getObjectsById().entrySet()) {
                 // Npcs match by object id, and each part's tier is added to that Npc's id
                 // collection.
-                if (BuildingCatalog.cache.get(entry2.getValue().getObjectId()) != null) {
-                    entry2.getValue().showName(BuildingCatalog.cache.get(entry2.getValue().getObjectId()).name);
-                    if (BuildingCatalog.cache.get(entry2.getValue().getObjectId()).getParts().size() > 0) {
-                        for (final Map.Entry<String, RecipeData> entry3 : BuildingCatalog.cache.get(entry2.getValue().getObjectId()).getParts().entrySet()) {
+                final BuildingInfo info = buildings.get(entry2.getValue().getObjectId());
+                if (info != null) {
+                    entry2.getValue().showName(info.name);
+                    if (info.getParts().size() > 0) {
+                        for (final Map.Entry<String, RecipeData> entry3 : info.getParts().entrySet()) {
                             entry2.getValue().getIds().add(entry3.getValue().getTier());
                         }
                     }
@@ -90,29 +97,33 @@
             for (int n = 0; n < Game.instance.getLevel().getObjectManager().getObjects().size(); n++) {
                 final GameObject gameObject = (GameObject)Game.instance.getLevel().getObjectManager().getObjects().get(n);
                 // Bosses match by their objectInfo level rather than by an object id.
-                if (gameObject instanceof BossObject && BuildingCatalog.cache.get(((BossObject)gameObject).getObjectInfo().level) != null) {
-                    ((BossObject)gameObject).setBossName(BuildingCatalog.cache.get(((BossObject)gameObject).getObjectInfo().level).name);
+                final BuildingInfo info = gameObject instanceof BossObject ? buildings.get(((BossObject)gameObject).getObjectInfo().level) : null;
+                if (info != null) {
+                    ((BossObject)gameObject).setBossName(info.name);
                 }
             }
         }
     }
     
     public static void applyUnsetDescriptions() {
+        final Map<Integer, BuildingInfo> buildings = BuildingCatalog.cache;
         synchronized (Game.instance.getLevel().getObjectsById()) {
             for (final Map.Entry<Integer, Npc> next : Game.instance.getLevel().getObjectsById().entrySet()) {
                 // Fills only names that are missing or whose text is null; names already shown
                 // stay as they are.
-                if (BuildingCatalog.cache.get(next.getValue().getObjectId()) != null && (next.getValue().getNameText() == null || next.getValue().getNameText().getText() == null)) {
-                    next.getValue().showName(BuildingCatalog.cache.get(next.getValue().getObjectId()).name);
+                final BuildingInfo info = buildings.get(next.getValue().getObjectId());
+                if (info != null && (next.getValue().getNameText() == null || next.getValue().getNameText().getText() == null)) {
+                    next.getValue().showName(info.name);
                 }
             }
         }
         synchronized (Game.instance.getLevel().getObjectManager().getObjects()) {
             for (int k = 0; k < Game.instance.getLevel().getObjectManager().getObjects().size(); k++) {
                 final GameObject gameObject = (GameObject)Game.instance.getLevel().getObjectManager().getObjects().get(k);
-                if (gameObject instanceof BossObject && BuildingCatalog.cache.get(((BossObject)gameObject).getObjectInfo().level) != null
+                final BuildingInfo info = gameObject instanceof BossObject ? buildings.get(((BossObject)gameObject).getObjectInfo().level) : null;
+                if (info != null
                         && (((BossObject)gameObject).getNameText() == null || ((BossObject)gameObject).getNameText().getText() == null)) {
-                    ((BossObject)gameObject).setBossName(BuildingCatalog.cache.get(((BossObject)gameObject).getObjectInfo().level).name);
+                    ((BossObject)gameObject).setBossName(info.name);
                 }
             }
         }
